Any padding on this zooming image view puts the picture in the wrong place. At zoom 1 it is fitted to the whole view instead of the area inside the padding, so it is off centre and runs past the view's right or bottom edge. When zoomed, the clamping leaves gaps and overhangs of the padding's size, and a pinch drifts instead of holding the spot between the fingers still. Fitting, clamping and pinching should all use the area inside the padding. Changing the padding should refit the picture, and a padding larger than the view must not produce a broken matrix.

The class positions the picture with its own Matrix under the MATRIX scale type. ImageView draws a picture under that scale type by first moving the canvas by the left and top padding and then applying the image matrix. So the matrix works in coordinates whose origin is the top-left corner of the content area, inside the padding. Every size this class works with comes from getWidth() and getHeight(), though, which include the padding. With zero padding the two agree, which is presumably the only case that has been tried. As soon as the layout gives the view any padding, fitImage, keepInView and the pinch focus are each off by the padding.

Take an 800x600 picture in a 400x400 view with 20 pixels of padding on every side. fitImage today computes min(400/800, 400/600) = 0.5, giving a 400x300 picture moved down by 50. Drawn after the padding offset, it covers x from 20 to 420 and y from 70 to 370. That is 20 pixels past the right edge of the view and not centred. With the content area of 360x360, the scale becomes min(0.45, 0.6) = 0.45, a 360x270 picture moved down by 45. Drawn, it covers x 20 to 380 and y 65 to 335, centred in both the view and its content area.

keepInView has the same fault. Its mapped rectangle is in content coordinates, but it compares against the full view width. A zoomed picture is then forced to overhang by the left and right, or top and bottom, padding combined, and a narrow side is centred about the wrong midpoint. I'll give the class two small private helpers for the content width and height. fitImage and keepInView will both use them, so the two cannot disagree about the area the picture lives in.

The pinch has a matching error. getFocusX and getFocusY are in view coordinates because they come from MotionEvents, and postScale needs a pivot in matrix coordinates. With a left padding of 20, a pinch centred at view x 220 scales about content x 220, which is view x 240, so the picture slides 20 pixels' worth of the scale change under the fingers. Taking getPaddingLeft and getPaddingTop off the focus fixes that. The one-finger drag needs nothing, because it posts a difference of two touch positions and the padding cancels out.

The new edge case is a padding that meets or exceeds the view size, leaving a content width or height of zero or less. fitImage's guard today only checks for a width or height of exactly zero. It will instead return when either content dimension is not positive, as it already does for a view that has no size yet. zoom is still reset first, as the comment there says. keepInView gets the same guard, because centring in a negative area would post a meaningless translation.

The padding can change after layout without the size changing, and then nothing calls fitImage. I'll override setPadding to refit, but only when one of the four values actually differs. Layout code that sets the same padding again then does not throw away the user's zoom. The override is safe if it runs while the superclass constructor is still running: fitImage resets zoom and then returns before touching the matrix, because the view has no size yet. setPaddingRelative is left alone for now. I could instead have offset the matrix by the padding in each place, but that would put the padding into three formulas rather than one pair of helpers.

Callers only call setImageBitmap and setMaxZoom, and with zero padding every new value equals the old one, so they see no difference. The worked examples in the comments stay true when "view" is read as the content area, and I'll reword them that way. The onScale comment gets a sentence about the pivot conversion.

A test should lay out the view at 400x400 with a padding of 20 and an 800x600 bitmap, and assert that the image matrix maps the picture to 0..360 by 45..315. It should also check that a simulated pinch keeps the focus point still. A padding of 250 on each side should leave the matrix untouched without throwing. Calling setPadding with unchanged values while zoomed should keep the zoom.

@@ -63,8 +63,10 @@
 				float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
 				float factor = newZoom / zoom;
 				zoom = newZoom;
-				// Scaling about the focus point keeps the spot between the fingers still.
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Scaling about the focus point keeps the spot between the fingers still. The focus
+				// is in view coordinates while the matrix works inside the padding, so the padding
+				// is taken off first.
+				matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(), detector.getFocusY() - getPaddingTop());
 				keepInView();
 				return true;
 			}
@@ -89,39 +91,60 @@
 		fitImage();
 	}
 
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		// Only a real change refits, so setting the same padding again keeps the current zoom.
+		boolean changed = left != getPaddingLeft() || top != getPaddingTop() || right != getPaddingRight() || bottom != getPaddingBottom();
+		super.setPadding(left, top, right, bottom);
+		if (changed)
+			fitImage();
+	}
+
 	// Zoom 1: the whole picture, centred.
 	private void fitImage() {
 		Drawable d = getDrawable();
 		// zoom is reset even when the picture cannot be fitted yet. onSizeChanged calls this again
 		// once the view has a size.
 		zoom = 1f;
-		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+		// A padding as large as the view leaves no content area, which is treated like no size.
+		int vw = contentWidth(), vh = contentHeight();
+		if (d == null || vw <= 0 || vh <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
 			return;
 		float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
-		// For example, an 800x600 picture in a 400x400 view scales by min(0.5, 0.667) = 0.5 to
-		// 400x300, then moves down by (400 - 300) / 2 = 50.
-		float scale = Math.min(getWidth() / dw, getHeight() / dh);
+		// For example, an 800x600 picture in a 400x400 content area scales by min(0.5, 0.667) =
+		// 0.5 to 400x300, then moves down by (400 - 300) / 2 = 50.
+		float scale = Math.min(vw / dw, vh / dh);
 		matrix.setScale(scale, scale);
-		matrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
+		matrix.postTranslate((vw - dw * scale) / 2, (vh - dh * scale) / 2);
 		setImageMatrix(matrix);
 	}
 
-	// A side shorter than the view stays centred; a longer one leaves no gap at its edges.
+	// The picture is drawn inside the padding, so the matrix works in this content area.
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	// A side shorter than the content area stays centred; a longer one leaves no gap at its edges.
 	private void keepInView() {
 		Drawable d = getDrawable();
-		if (d == null)
+		int vw = contentWidth(), vh = contentHeight();
+		if (d == null || vw <= 0 || vh <= 0)
 			return;
 		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		matrix.mapRect(r);
 		float dx = 0, dy = 0;
-		// For example, in a 400-wide view a 300-wide picture at left 10 moves by 50 - 10 = 40. A
-		// 600-wide picture at left 20 moves by -20.
-		if (r.width() <= getWidth()) dx = (getWidth() - r.width()) / 2 - r.left;
+		// For example, in a 400-wide content area a 300-wide picture at left 10 moves by 50 - 10 =
+		// 40. A 600-wide picture at left 20 moves by -20.
+		if (r.width() <= vw) dx = (vw - r.width()) / 2 - r.left;
 		else if (r.left > 0) dx = -r.left;
-		else if (r.right < getWidth()) dx = getWidth() - r.right;
-		if (r.height() <= getHeight()) dy = (getHeight() - r.height()) / 2 - r.top;
+		else if (r.right < vw) dx = vw - r.right;
+		if (r.height() <= vh) dy = (vh - r.height()) / 2 - r.top;
 		else if (r.top > 0) dy = -r.top;
-		else if (r.bottom < getHeight()) dy = getHeight() - r.bottom;
+		else if (r.bottom < vh) dy = vh - r.bottom;
 		matrix.postTranslate(dx, dy);
 		setImageMatrix(matrix);
 	}
